When the picture cache hits bad input or a failed load, the resulting errors are obscure, and the cache can be left damaged. An item or memory limit below 1 should be refused at construction with a clear message, not fail on the first insert. A very large bitmap size limit must be honoured. Oversized but very thin pictures should still be cached. An oversized picture that cannot be scaled should raise an IllegalArgumentException naming its key and size. If OnBitmapNeeded throws, the exception should still reach the caller, but the key must be logged and neither the row nor its bytes may stay behind.

The miss path in FindOrAddRow does several things that can fail: it scales an oversized bitmap, evicts a row, stores the new item, counts its bytes and calls OnBitmapNeeded. None of these steps expects failure. Some bad inputs surface as exceptions that say nothing about the picture or the limit involved, and one failure leaves the cache's own records wrong.

The worst case is OnBitmapNeeded throwing. By then the item is in oLRUHash and its bytes are in lBytesCached, but the call still sits inside the miss branch, and the use-order entry is probably made only after that branch. The result is a row that can be found by key but cannot be chosen for eviction until a later lookup gives it a use-order entry. A later lookup counts as a hit on an item with no valid use position, which could disturb another row's entry. Its bytes also stay counted for as long as the row stays in the hash.

Suppose lBytesCached is 200,000 and a 50,000-byte item is added whose OnBitmapNeeded call throws. Today the total stays at 250,000 and the key stays in the hash. Afterwards, the key is gone and the total is back at 200,000, so a second attempt with the same key is a fresh miss and gets another chance to load. That retry is the practical gain, because today the key looks cached when it is not.

I want the undo in a finally block guarded by a success flag, not in a catch for RuntimeException. Loading bitmaps is a likely place for an OutOfMemoryError, and a catch limited to runtime exceptions would miss it. With finally, whatever was thrown carries on to the caller unchanged, so existing handlers keep working. The log line adds the key, which the exception itself may well lack.

The amount to take back needs care. OnBitmapNeeded receives the item, so it may fill in data and alter iBytes before it throws. Subtracting iBytes at that point could remove a different amount from the one added. I keep the added amount in a local and subtract exactly that. A row evicted to make room is not restored, since its listener has probably been told already; the cache is merely one row smaller and remains consistent.

Moving the OnBitmapNeeded call until after all bookkeeping would be another route, but it would change what an implementation sees if it calls back into the cache during the load. Keeping the call where it is and undoing on failure leaves the successful path in its present order.

The limits come next. The eviction test is size() >= iMaxItems || lBytesCached >= lMaxMemory, and lBytesCached starts at 0. With iMaxItems of 0 the first insert compares 0 >= 0 and calls RemoveOldestRow while there is nothing to remove, which most likely ends in a null or index failure far from the real mistake. A memory limit of 0 does the same. Since no insert can succeed in such a cache, refusing it in the constructor takes nothing useful away, and the message "iMaxItems must be at least 1: 0" points at the cause.

The bitmap size limit deserves different treatment. It matters only when bitmap data is supplied, so a cache filled purely through lookups can carry 0 there and work. I therefore leave the constructor permissive for that argument and complain only when a bitmap actually has to be measured against a limit below 1. Today that case ends in a scaled width and height of 0, which createScaledBitmap rejects with an IllegalArgumentException; the type stays the same, while the message gains the key, the byte count and the limit.

There is also an overflow in that limit. iMaxBitmapSizeInK * 1000 is int arithmetic, so passing Integer.MAX_VALUE to mean no practical limit yields -1000. Every bitmap is then over the limit, the square root is not a number, and the target size becomes 0 by 0. Holding the limit as a long, as lMaxMemory already is, gives 2,147,483,647,000 and no array length can exceed it. Without this, my new message would blame a negative limit that nobody asked for.

Scaling has a rounding gap as well. Take a picture 1 pixel wide and 1000 high whose data is 400,000 bytes, against a limit of 100,000. The ratio is 2, the width becomes 0.5 and is cut to 0, and createScaledBitmap refuses it. Holding each side at a minimum of 1 gives 1 by 500, which is valid. The 800x600 example in the comment still comes out as 400x300, because the ratio is computed as before. The scaled strip may still exceed the limit, but the present code does not promise a strict bound either: it scales once and does not measure again.

If GetBitmap yields null, which is probable for bytes that do not decode, the present code fails with a bare NullPointerException on getWidth. Returning null from AddRow would be quieter but would blur two outcomes, because null already means the key is cached. An IllegalArgumentException with the key and byte count is clearer. Moving the scaling into its own method keeps these checks readable, and calling it before the eviction test means a bad picture costs no cached row.

Tests should pin down that limits of 0 and -1 for items and memory are refused, while a bitmap limit of 0 still constructs. They should check that the 1 by 1000 strip is stored as 1 by 500, that Integer.MAX_VALUE as the bitmap limit leaves data unscaled, and that undecodable oversized data names its key and leaves the existing rows alone. The most valuable one has OnBitmapNeeded throw once and succeed on the next call: the first exception must arrive unchanged, and the second lookup must call OnBitmapNeeded again. What remains to be checked is whether any implementation looks up the same key from inside OnBitmapNeeded, since the undo does not cover a use-order entry made that way.

@@ -3,7 +3,8 @@
  * and total bytes. A hash map finds items by key while a SparseArray keyed by a rising access
  * counter keeps use order, so index 0 holds the least recently used. FindOrAddRow serves AddRow
  * and FindRow: a hit moves to the newest position; a miss evicts one row if a limit is reached,
- * adds the item and calls OnBitmapNeeded.
+ * adds the item and calls OnBitmapNeeded. If any of this throws, the new row is not kept and its
+ * bytes are not counted.
  */
 package com.melvilor.picturelib.Util;
 
@@ -21,7 +22,7 @@
     //
     private final int                                iMaxItems;
     private final long                               lMaxMemory;
-    private final int                                iMaxBitmapSize;
+    private final long                               lMaxBitmapSize;
 
     private int                                iLRULastUsed = 0;
     private long                               lBytesCached = 0;
@@ -33,12 +34,21 @@
     //
     //  ACTIONS
     //
+    /**
+     * An item or memory limit below 1 is refused: the first insert would have to evict a row from an
+     * empty cache. iMaxBitmapSizeInK only matters once bitmap data is added, so it is checked there.
+     */
     public LRUCache(int iMaxItems, int iMaxMemoryInK, int iMaxBitmapSizeInK)
         {
+        if (iMaxItems < 1)
+            throw new IllegalArgumentException("iMaxItems must be at least 1: " + iMaxItems);
+        if (iMaxMemoryInK < 1)
+            throw new IllegalArgumentException("iMaxMemoryInK must be at least 1: " + iMaxMemoryInK);
+
         this.iMaxItems  = iMaxItems;
         // Limits count K as 1000 bytes: 2048 K gives 2,048,000 bytes.
         this.lMaxMemory = (long)iMaxMemoryInK * 1000L;
-        this.iMaxBitmapSize = iMaxBitmapSizeInK * 1000;
+        this.lMaxBitmapSize = (long)iMaxBitmapSizeInK * 1000L;
         }
 
     public void SetLRUCache_OnRowRemoved(LRUCache_OnRowRemoved oLRUCache_OnRowRemoved)
@@ -64,6 +74,34 @@
             oLRUCache_OnRowRemoved.OnRowRemoved(oItem.sPictureKey);
         } 
 
+    /**
+     * Returns the data unchanged if it is within lMaxBitmapSize, otherwise a scaled-down copy.
+     */
+    private BitmapData ScaleToLimit(String sPictureKey, BitmapData oBitmapData)
+        {
+        final int iBitmapBytes = oBitmapData.BitmapBytes().length;
+
+        if (iBitmapBytes <= lMaxBitmapSize)
+            return oBitmapData;
+
+        if (lMaxBitmapSize < 1)
+            throw new IllegalArgumentException("Cannot scale " + sPictureKey + ": " + iBitmapBytes + " bytes, but the bitmap limit is " + lMaxBitmapSize);
+
+        final Bitmap oBitmap = oBitmapData.GetBitmap();
+
+        if (oBitmap == null)
+            throw new IllegalArgumentException("Cannot scale " + sPictureKey + ": " + iBitmapBytes + " bytes give no bitmap");
+
+        // Dividing both sides by the square root cuts the area by the full excess:
+        // 400,000 bytes against a 100,000 limit gives ratio 2, so 800x600 becomes
+        // 400x300. A very thin bitmap keeps at least one pixel per side.
+        final float fRatio = (float)Math.sqrt((float)iBitmapBytes / (float)lMaxBitmapSize);
+        final int iWidth  = Math.max(1, (int)(oBitmap.getWidth() / fRatio));
+        final int iHeight = Math.max(1, (int)(oBitmap.getHeight() / fRatio));
+
+        return new BitmapData(Bitmap.createScaledBitmap(oBitmap, iWidth, iHeight, false));
+        }
+
     private LRUCacheItem FindOrAddRow(String sPictureKey, BitmapData oBitmapData)
         {
         LRUCacheItem oItem = oLRUHash.get(sPictureKey);
@@ -71,19 +109,7 @@
         if (oItem == null)
             {
             if (oBitmapData != null)
-                {
-                final int iBitmapBytes = oBitmapData.BitmapBytes().length;
-
-                if (iBitmapBytes > iMaxBitmapSize)
-                    {
-                    // Dividing both sides by the square root cuts the area by the full excess:
-                    // 400,000 bytes against a 100,000 limit gives ratio 2, so 800x600 becomes
-                    // 400x300.
-                    final float fRatio = (float)Math.sqrt((float)iBitmapBytes / (float)iMaxBitmapSize);
-                    final Bitmap oBitmap = oBitmapData.GetBitmap();
-                    oBitmapData = new BitmapData(Bitmap.createScaledBitmap(oBitmap, (int)(oBitmap.getWidth() / fRatio), (int)(oBitmap.getHeight() / fRatio), false));
-                    }
-                }
+                oBitmapData = ScaleToLimit(sPictureKey, oBitmapData);
 
             // One row is evicted per insert, checked before the new item's bytes are counted.
             if (oLRUSparseArray.size() >= iMaxItems || lBytesCached >= lMaxMemory)
@@ -91,8 +117,25 @@
 
             oItem = new LRUCacheItem(sPictureKey, oBitmapData);
             oLRUHash.put(sPictureKey, oItem);
-            lBytesCached += oItem.iBytes;
-            OnBitmapNeeded(sPictureKey, oItem);
+            // OnBitmapNeeded may change iBytes, so an undo takes off the amount added here.
+            final long lBytesAdded = oItem.iBytes;
+            boolean bLoaded = false;
+
+            lBytesCached += lBytesAdded;
+            try
+                {
+                OnBitmapNeeded(sPictureKey, oItem);
+                bLoaded = true;
+                }
+            finally
+                {
+                if (!bLoaded)
+                    {
+                    oLRUHash.remove(sPictureKey);
+                    lBytesCached -= lBytesAdded;
+                    Util_Log.LogError("FindOrAddRow " + sPictureKey + ": OnBitmapNeeded failed, row dropped");
+                    }
+                }
             }
         else
             {
@@ -110,6 +153,10 @@
         return oItem;
         }
 
+    /**
+     * Returns null if bitmap data is given for a key already cached. Throws IllegalArgumentException
+     * if the bitmap is over the size limit and cannot be scaled down.
+     */
     public LRUCacheItem AddRow(String sPictureKey, BitmapData oBitmapData)
         {
         return FindOrAddRow(sPictureKey, oBitmapData);
